A live feed entry carries two type codes with different numberings: the server's event type, and the local module type that merges opinion topic with opinion summary. The link between them exists only in comments. An entry with an event type but no module type reports 0, so it belongs to no group.

Let callers ask for the module type an event type falls under, and for an entry's effective module type even when none was assigned. Give the documented codes names. Event types without a documented group stay ungrouped. Assigned module types always win, and existing accessors keep returning the stored values.

The entry holds two integers that look alike and mean different things. The comment on eventType lists 10, 20, 30, 40, 100, 101 and 200. The comment on moduleType lists 10, 20, 100, 101, 200 and 300, and says the source types are redefined for uniform local handling. So a translation from one to the other is part of what this class describes, but no code here performs it. Only prose connects the two lists.

The gap shows when an entry has its event type set and nobody has assigned the module type. The field is a plain int, so it starts at 0, and getModuleType returns that 0 directly. Zero is not in the documented module list. A caller that groups entries by this value drops the entry, although its event type already says which group it belongs to.

Take an entry with eventType 30, an opinion summary, and moduleType never set. Today getEventType gives 30 and getModuleType gives 0. The comment says that 10 covers both opinion topic and summary, so the useful answer is 10. With the new resolveModuleType the same entry answers 10, while getModuleType still answers 0. An entry with eventType 10 also resolves to 10, which is exactly the merge the comment promises.

The most direct idea is to have setEventType fill moduleType as well. I reject it because the result would depend on the order in which the two setters run, and because a setter that writes a second field surprises whoever populates the object. If the objects are filled from JSON by writing fields directly, which is probable given the base class name, the setter would never run at all and the gap would remain.

The other tempting idea is to let getModuleType fall back by itself. That changes what existing callers receive, and they do more than display it: LiveFragment passes the value into a reward action and LiveOpinionViewV2 passes it into a praise request. Sending 10 where 0 goes today could change what a server sees. So the getter keeps returning the stored field, and the derived answer gets its own method that callers choose deliberately.

I split the work in two. moduleTypeForEvent is static and holds the translation alone, so code that has only an event code can use it without building an entry. resolveModuleType is the instance method that prefers the stored value and otherwise translates the entry's own eventType. Keeping the table in one switch means a new server event type needs one extra case and not a search through several conditions.

The table follows the two comments. Opinion topic and opinion summary both go to the merged opinion group. Interaction 20 goes to 20, opportunity topic 100 to 100, opportunity message 101 to 101, and news flash 200 to 200. Most of these numbers coincide, which makes it easy to assume the two codes are interchangeable. The case of 30 is what proves they are not, so I write every pair out and do not pass unknown numbers through.

Event type 40, question and answer interaction, is the awkward one. The module list has no entry for it, and I do not want to invent a group or quietly put questions under opinion interaction. It therefore yields MODULE_NONE, which is 0, the same value an unset field has. Any unlisted event code takes the same default path. In the other direction, module 300 for activities has no event type, so it only ever appears when somebody assigns it.

An assigned module type must win, even when it is not one of the documented codes. CombinationBaseViewV2 sets module type 2 on entries it creates, and 2 is absent from the list. For such an entry, with eventType left at 0, getModuleType gives 2 today and resolveModuleType gives 2 as well. That is why the check compares against MODULE_NONE only and does not test whether the value is known.

The codes also get names. A switch full of bare 10s, where the case label 10 and the returned 10 belong to different numberings, would be hard to review. The EVENT_ and MODULE_ prefixes say which list a number comes from, and they give callers something to use in their own branches. MainFragment already switches on the event type, for example, and its literals keep working because the constants carry the same numbers.

The constants are static, so they add no per-entry state. I also avoid a get or is prefix on the new instance method. Some JSON libraries treat such methods as properties when writing an object out, and an extra property could slip into saved or sent data. I have not established which library handles this class, so the neutral name is the cautious choice, and it costs nothing.

Several comments need attention so that they do not fall behind. The two field lists should point to the named constants. The comment on getEventType warns that its value is not in the module numbering, and it can now say how to relate them. The one on getModuleType recommends the field for the merged view, which is only good advice once the field has been set, so it should mention the 0 and the fallback. The file's opening comment should state where the two numberings meet.

A test should pin the whole table: 10 and 30 both give 10, 20 gives 20, 100 gives 100, 101 gives 101, 200 gives 200, and 40 gives 0, as does an unlisted code such as 999. For entries it should check that eventType 30 with no module type resolves to 10 while getModuleType stays 0, before and after the call, so that resolving is shown to store nothing.

It should also cover precedence: eventType 30 with moduleType 20 resolves to 20, and moduleType 2 with no event type resolves to 2. A fresh entry resolves to 0. The remaining risk is small, since no present accessor changes its result. Whether particular screens should move to the resolved value is a separate decision, and for requests that carry the module type it has to be checked against what the server accepts.

@@ -4,6 +4,8 @@
  * LiveUserEntity with the actor's details and content. All fields are private, and each getter or
  * setter only reads or writes its field, with no checks or conversions. eventType and moduleType
  * use different numberings, so code that branches on one must not assume the values of the other.
+ * The EVENT_ and MODULE_ constants name the two sets of codes. moduleTypeForEvent relates them, and
+ * resolveModuleType falls back on it for an entry whose module type was never set.
  */
 package com.zenvino.module;
 
@@ -13,6 +15,41 @@
  */
 public class LiveEntity extends TouguJsonObject {
 
+    // ---- eventType 的取值(服务器定义) ----
+    // 意见主题
+    public static final int EVENT_OPINION_TOPIC = 10;
+    // 意见互动(评论+回复)
+    public static final int EVENT_OPINION_INTERACTION = 20;
+    // 意见总结
+    public static final int EVENT_OPINION_SUMMARY = 30;
+    // 问答互动 (问题+回答)
+    public static final int EVENT_QUESTION_ANSWER = 40;
+    // 机会主题
+    public static final int EVENT_OPPORTUNITY_TOPIC = 100;
+    // 机会消息
+    public static final int EVENT_OPPORTUNITY_MESSAGE = 101;
+    // 快讯
+    public static final int EVENT_NEWS_FLASH = 200;
+
+    // ---- moduleType 的取值(本地定义) ----
+    /**
+     * No module type: the value of a field that was never set, and the answer for event types
+     * that have no local group.
+     */
+    public static final int MODULE_NONE = 0;
+    // 意见总结和意见主题
+    public static final int MODULE_OPINION = 10;
+    // 意见评论(互动)
+    public static final int MODULE_OPINION_INTERACTION = 20;
+    // 机会主题
+    public static final int MODULE_OPPORTUNITY_TOPIC = 100;
+    // 机会消息
+    public static final int MODULE_OPPORTUNITY_MESSAGE = 101;
+    // 快讯
+    public static final int MODULE_NEWS_FLASH = 200;
+    // 活动，没有对应的 eventType
+    public static final int MODULE_ACTIVITY = 300;
+
     /**
      * id
      */
@@ -21,13 +58,13 @@
     private long refId;//与事件相关的ID,如问题Id，意见Id,机会报名Id，机会纪实Id，截至投顾申请的申请ID
     // 触发事件类型详见备注
     /**
-     * 10-意见主题
-     * 20-意见互动(评论+回复)
-     * 30-意见总结
-     * 40-问答互动 (问题+回答)
-     * 100-机会主题
-     * 101-机会消息(就是指置业，卖出，截止申请，申请结果)
-     * 200-快讯
+     * 10-意见主题 {@link #EVENT_OPINION_TOPIC}
+     * 20-意见互动(评论+回复) {@link #EVENT_OPINION_INTERACTION}
+     * 30-意见总结 {@link #EVENT_OPINION_SUMMARY}
+     * 40-问答互动 (问题+回答) {@link #EVENT_QUESTION_ANSWER}
+     * 100-机会主题 {@link #EVENT_OPPORTUNITY_TOPIC}
+     * 101-机会消息(就是指置业，卖出，截止申请，申请结果) {@link #EVENT_OPPORTUNITY_MESSAGE}
+     * 200-快讯 {@link #EVENT_NEWS_FLASH}
      */
     private int eventType;
     /**
@@ -52,12 +89,13 @@
     private int isCanLike;
     /**
      * 为了统一本地化处理，把数据源的类型重新定义为以下类型
-     * 10-意见总结和意见主题
-     * 20-意见评论(互动)
-     * 100-机会主题
-     * 101-机会消息(就是指置业，卖出，截止申请，申请机会)
-     * 200-快讯
-     * 300-活动
+     * 0-未设置 {@link #MODULE_NONE}
+     * 10-意见总结和意见主题 {@link #MODULE_OPINION}
+     * 20-意见评论(互动) {@link #MODULE_OPINION_INTERACTION}
+     * 100-机会主题 {@link #MODULE_OPPORTUNITY_TOPIC}
+     * 101-机会消息(就是指置业，卖出，截止申请，申请机会) {@link #MODULE_OPPORTUNITY_MESSAGE}
+     * 200-快讯 {@link #MODULE_NEWS_FLASH}
+     * 300-活动 {@link #MODULE_ACTIVITY}
      */
     private int moduleType;
     /**
@@ -92,7 +130,7 @@
 
     /**
      * Returns the raw server event code (10, 20, 30, 40, 100, 101 or 200 per the field doc). It is
-     * not the moduleType numbering.
+     * not the moduleType numbering; {@link #moduleTypeForEvent(int)} translates it.
      */
     public int getEventType() {
         return eventType;
@@ -161,7 +199,8 @@
     /**
      * Returns the local grouping code. Per the docs, 10 here covers both opinion topic and
      * summary, while eventType keeps them apart as 10 and 30, so branch on this field for the
-     * merged view.
+     * merged view. This is the stored value as it is, so it reads 0 when nobody set it; use
+     * {@link #resolveModuleType()} to fall back on the event type in that case.
      */
     public int getModuleType() {
         return moduleType;
@@ -171,6 +210,41 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Translates a server event code into the local grouping code. Opinion topic and opinion
+     * summary both give MODULE_OPINION. Event codes without a local group, such as
+     * EVENT_QUESTION_ANSWER, and unknown codes give MODULE_NONE.
+     */
+    public static int moduleTypeForEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_OPINION_TOPIC:
+            case EVENT_OPINION_SUMMARY:
+                return MODULE_OPINION;
+            case EVENT_OPINION_INTERACTION:
+                return MODULE_OPINION_INTERACTION;
+            case EVENT_OPPORTUNITY_TOPIC:
+                return MODULE_OPPORTUNITY_TOPIC;
+            case EVENT_OPPORTUNITY_MESSAGE:
+                return MODULE_OPPORTUNITY_MESSAGE;
+            case EVENT_NEWS_FLASH:
+                return MODULE_NEWS_FLASH;
+            default:
+                return MODULE_NONE;
+        }
+    }
+
+    /**
+     * Returns the module type this entry belongs to. A module type that was set always wins, even
+     * one outside the documented codes. Otherwise the event type decides. Nothing is stored, so
+     * getModuleType keeps its value.
+     */
+    public int resolveModuleType() {
+        if (moduleType != MODULE_NONE) {
+            return moduleType;
+        }
+        return moduleTypeForEvent(eventType);
+    }
+
     public LiveUserEntity getResultObject() {
         return resultObject;
     }
